Every list built on this RecyclerView always carries a load-more footer row and always arms the load-more check, even on screens that deliver their whole content in one page. Such a list ends in an empty, hidden footer row, and the only way to keep onLoadMore from firing is to set no LoadingListener at all, which also drops onRefresh. Screens need a switch to turn load more off and back on at any time. While it is off, the footer row should leave the list and no load should start. Lists that never use the switch must behave exactly as they do now.

Right now the wrapper is fixed in shape. WrapAdapter.getItemCount returns the inner count plus 2, and isFooter treats the last position as the footer. The footer row is therefore always present, even though the constructor hides mFootView. An idle list ends in an empty row that still takes part in layout, item decorations and scroll extent. The load-more decision in onScrollStateChanged is limited only by the scroll state, a non-null mLoadingListener, isLoadingData and isNoMore. A screen that loads everything at once therefore has no clean way to say "never load more". Its only choice is to leave mLoadingListener null, and that gives up the listener object entirely.

What I want is one flag, on by default, that controls the footer row and the load-more trigger together. They belong together because the footer only exists to show the load-more state. A footer row with load more off would be a permanently empty row. Load more with no footer row would show nothing while loading. So the flag changes both the adapter shape and the guard at the top of onScrollStateChanged.

I considered an alternative that the code itself suggests: keep the row and just keep mFootView hidden, or reuse isNoMore as the off switch. Reusing isNoMore is wrong for two reasons. Nothing resets it, and noMoreLoading makes the footer visible with STATE_NOMORE, so "off" would show a "no more" message. Keeping the row but hidden is what already happens, and that is exactly the leftover empty row. Taking the row out of the count is the only way to make the list end with its last data row.

In the adapter, getItemCount becomes the inner count plus 2 while enabled and plus 1 while disabled. isFooter also has to check the flag. Without that check, position getItemCount() - 1 would be taken for the footer even when it is really the last data row. That row would get TYPE_FOOTER, and the data row would be built as a SimpleViewHolder around mFootView and never bound. With the flag checked first, getItemViewType, getItemId and both onBindViewHolder overloads fall through to the inner adapter at position - 1 for that row. All four already route through isHeader and isFooter, so they need no further change.

An example with 20 inner items. Today the wrapper reports 22 rows: row 0 is the header, rows 1 to 20 are data, and row 21 is the footer. With load more on, that stays the same. With it off, the wrapper reports 21 rows. Row 20 has the inner view type of inner item 19, and no row has TYPE_FOOTER. For an empty inner adapter, today's 2 rows become 1 row when disabled. That single row is position 0, which isHeader catches before isFooter is consulted, so it is still the header.

Switching at runtime needs a change notice. Otherwise RecyclerView's cached count disagrees with getItemCount and it throws an inconsistency error on the next layout. The setter first compares the new value with the current one and returns early if nothing changes. Then it stores the flag, and only after that does it notify, because RecyclerView expects the adapter to already report the new state when the notice arrives. The footer's position is the inner count plus 1: that is where it sits while enabled, and where it appears after enabling. With 20 items, that is notifyItemRemoved(21) on disabling and notifyItemInserted(21) on enabling. I reach the inner count through the wrapper's adapter field after checking that getAdapter() is a WrapAdapter. Before setAdapter has been called, or after setAdapter(null), there is nothing to notify and the flag alone is enough.

One hazard comes from the existing design. onCreateViewHolder wraps the single shared mFootView, and a View can have only one parent. When the footer is removed, the default item animator keeps the old footer view attached while the removal animates. If the caller turns load more back on during that animation, RecyclerView may not find a recycled footer holder and may create a new SimpleViewHolder around mFootView. That would add mFootView to a second parent. To avoid it, the enabling branch calls endAnimations on the ItemAnimator first, if there is one. That detaches the old footer and recycles its holder before the insert, so the insert can reuse it.

The scroll guard gains a !loadingMoreEnabled term. The rest of the condition stays as it is, so an enabled list still needs the footer row in view and more rows than are laid out. With the flag off, the method returns before it touches the layout manager. So no isLoadingData, no STATE_LOADING and no onLoadMore, whatever the scroll position.

I also need to think about switching while a load is in flight. If the caller disables load more after onLoadMore has fired, isLoadingData stays true until the caller's refreshComplete or noMoreLoading. I leave that alone on purpose. Clearing it in the setter would let a quick re-enable start a second overlapping load before the first one reports back. refreshComplete and noMoreLoading only change the load flags and mFootView's state and visibility, not the row count, so calling them while disabled is harmless. The view just isn't attached. If noMoreLoading ran while disabled and load more is turned on later, the footer comes back already showing STATE_NOMORE and isNoMore still blocks loading. That matches what the existing field comment promises about isNoMore.

The default is true, so every current caller keeps the 22-row shape for 20 items and the same trigger. The screens that set a LoadingListener today never call the new setter and see no difference. The header slot is unaffected: it stays at position 0 in both modes, and every inner position is still shifted by exactly one. So the AdapterDataObserver forwarding with positionStart + 1 remains correct. Inner inserts at the end still land before the footer when it is present, because the footer is always after the last inner row.

Several comments become false or incomplete and need mending. The file's opening comment says WrapAdapter adds one footer row, and the class Javadoc describes the footer as always there. Both should say that the footer exists only while load more is on and that it can be turned off. The comment on getItemCount claims an empty inner adapter gives 2 rows, and that now holds only when enabled. The constructor's note that an idle list ends in an empty row also holds only while load more is on. The comment above the guard in onScrollStateChanged should list the new condition. The comment about 22 rows further down still holds, since that branch is only reached while enabled.

I also want a getter next to the setter, so a screen can ask whether load more is on. That lets the screen avoid tracking the same state twice, for example when a refresh decides whether to re-enable it.

A test should pin down a few things. With 20 inner items, getItemCount is 22 when enabled and 21 when disabled. getItemViewType(20) returns the inner type when disabled and TYPE_FOOTER is never reported. getItemViewType(21) is TYPE_FOOTER when enabled. An empty inner adapter gives 1 row with TYPE_HEADER when disabled. Toggling off and on fires exactly one removal and one insertion at the inner count plus 1. Toggling to the same value fires nothing. An idle scroll state with the list at its end calls onLoadMore only when the flag is on. Finally, a disable issued during a load does not clear isLoadingData, so re-enabling before refreshComplete does not start a second load.

@@ -1,10 +1,12 @@
 /*
- * Wraps every adapter it is given in WrapAdapter, which adds one header row before the data and
- * one footer row after it, and shifts each position and change notice by one. Loading more starts
+ * Wraps every adapter it is given in WrapAdapter, which adds one header row before the data and,
+ * while load more is enabled, one footer row after it, and shifts each position and change notice
+ * by one. Loading more starts
  * in onScrollStateChanged. When scrolling stops with the last row showing, it sets isLoadingData,
  * shows the footer as loading and calls onLoadMore. The caller ends that load with
  * refreshComplete, or with noMoreLoading after the last page. Only onLoadMore of LoadingListener
- * is called in this class.
+ * is called in this class. Load more can be switched off, which drops the footer row and stops
+ * onLoadMore until it is switched on again.
  */
 package com.mivobex.lailiao.adapter.base;
 
@@ -24,7 +26,8 @@
 /**
  * RecyclerView with a header slot at position 0 (so adapter positions run one ahead of the data)
  * and a load-more footer: scrolling to the end calls LoadingListener.onLoadMore until
- * refreshComplete ends that load, and noMoreLoading stops further loads.
+ * refreshComplete ends that load, and noMoreLoading stops further loads. setLoadingMoreEnabled
+ * (false) takes the footer row out of the list and turns load more off.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -50,6 +53,11 @@
      * Once noMoreLoading sets this, no load starts again, because nothing in this class resets it.
      */
     private boolean isNoMore = false;
+    /**
+     * While this is false, the list has no footer row and never calls onLoadMore. It starts true,
+     * so a list that is never switched keeps its footer and its load more.
+     */
+    private boolean loadingMoreEnabled = true;
     private LoadingListener mLoadingListener;
 
     public XRecyclerView(Context context) {
@@ -66,7 +74,7 @@
         mHeaderView.setOrientation(LinearLayout.VERTICAL);
         mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mFootView = new LoadingMoreFooter(context);
-        // The footer starts hidden, so an idle list ends in an empty row.
+        // The footer starts hidden, so an idle list with load more enabled ends in an empty row.
         mFootView.setVisibility(GONE);
     }
 
@@ -81,6 +89,39 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * Turns the load-more footer and onLoadMore on or off. A list that shows everything in one page
+     * can turn it off, so it ends with its last data row. A load already running is not cancelled:
+     * it still ends with refreshComplete or noMoreLoading.
+     */
+    public void setLoadingMoreEnabled(boolean enabled) {
+        if (loadingMoreEnabled == enabled) {
+            return;
+        }
+        loadingMoreEnabled = enabled;
+        Adapter adapter = getAdapter();
+        if (adapter instanceof WrapAdapter) {
+            // The footer row sits after the header and all inner items, so its position is the
+            // inner count plus one.
+            int footerPosition = ((WrapAdapter) adapter).adapter.getItemCount() + 1;
+            if (enabled) {
+                // mFootView can have only one parent. A removal still animating keeps the old
+                // footer attached, so it is finished before the footer row comes back.
+                ItemAnimator animator = getItemAnimator();
+                if (animator != null) {
+                    animator.endAnimations();
+                }
+                adapter.notifyItemInserted(footerPosition);
+            } else {
+                adapter.notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public boolean isLoadingMoreEnabled() {
+        return loadingMoreEnabled;
     }
 
     /** Ends the current refresh or load, so the next scroll to the end loads again. */
@@ -112,9 +153,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The check runs only when scrolling has stopped, a listener is set, and no load is
-        // running or finished.
-        if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isNoMore) {
+        // The check runs only when scrolling has stopped, load more is enabled, a listener is set,
+        // and no load is running or finished.
+        if (state != SCROLL_STATE_IDLE || !loadingMoreEnabled || mLoadingListener == null
+                || isLoadingData || isNoMore) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -197,13 +239,16 @@
         }
 
         boolean isFooter(int position) {
-            return position == getItemCount() - 1;
+            // With load more off there is no footer row, so the last row is inner data (or the
+            // header, when the inner adapter is empty).
+            return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
         @Override
         public int getItemCount() {
-            // Header plus footer, so an empty inner adapter still gives 2 rows.
-            return adapter.getItemCount() + 2;
+            // Header plus footer, so an empty inner adapter still gives 2 rows. With load more
+            // off only the header is added, and an empty inner adapter gives 1 row.
+            return adapter.getItemCount() + (loadingMoreEnabled ? 2 : 1);
         }
 
         @Override
